The image pager's launch contract is fragile. Screens that open it on a list of pictures have to build the intent by hand with raw extra keys. Avatar mode is signalled only by a -1 position, which is also what a missing position means. A missing or empty list makes the activity crash or show a meaningless "1/0". The indicator can also disagree with the page actually shown: after rotation back to an earlier page, or when the requested index lies outside the list.

Make opening the pager explicit and safe, and make the starting page always consistent with its indicator.

Today onCreate reads the "position" extra with a default of -1 and the "_url_list" extra, then treats -1 as avatar mode. In that mode it bumps the index to 0, hides the indicator and sets isAvatar. Only after the adapter is attached does it write the indicator text from that position. Only after that does it look at the saved state and possibly replace position with "STATE_POSITION". Finally it calls pager.setCurrentItem(position). The order of those steps is the root of most of what I want to fix.

The clearest bug is the indicator after rotation. Take a five-item list opened at index 2, where the user swipes back to page 0 and rotates. On recreation the intent still says 2, so the indicator is set to "3/5" before the saved 0 is read. The pager was just given an adapter and is probably already on page 0, so setCurrentItem(0) is not a page change. ViewPager most likely dispatches onPageSelected only when the current item actually changes, so the listener never corrects the text. The screen shows the first image under "3/5". The fix is to resolve the starting page completely, from intent plus saved state, before anything displays it. Then I write the indicator once from the resolved value.

The second gap is range. Nothing checks the position against the list size. With a five-item list and position 7, the indicator reads "8/5". The pager itself probably clamps setCurrentItem to the last page, so the image and the text disagree. A negative value other than -1, say -3, gives "-2/5". I clamp the resolved index into 0 to size minus 1 with a small private helper. Position 7 then becomes 4 with "5/5", and -3 becomes 0 with "1/5". The saved state goes through the same clamp, which also covers a stale saved index.

Third, a missing or empty list. When "_url_list" is absent, urls.size() in the indicator line throws. When the list is empty, the adapter reports zero pages and the indicator says "1/0". Neither state can show anything useful, so the activity finishes right away. I put this check before the avatar branch and before the adapter is built, so nothing downstream has to reason about an empty list.

Fourth, avatar mode is overloaded. A caller that forgets the position extra gets avatar behaviour by accident, because -1 is both the default and the marker. I add an explicit boolean extra for avatar mode. isAvatar becomes true when that flag is set or when the position is -1. Keeping the -1 rule is required: other code may build intents with raw keys, and showUserPic's own extras have always carried -1. Nothing that launches the pager today may change behaviour. showUserPic now sends both the flag and -1, so the extras it produces are a superset of the old ones.

Fifth, the launch path for lists. Chat and event screens construct Intent objects for this activity themselves and presumably put "position" and "_url_list" by string. I add a public static launcher taking a context, the list and a zero-based index, mirroring showUserPic. Its position argument goes through Math.max with 0. A caller that passes -1 as "no particular page" then lands on page 0 in normal mode instead of silently entering avatar mode. The existing hand-built intents keep working unchanged because the extra names stay exactly the same strings.

To make those strings visible, I introduce public constants for the two existing keys and the new avatar key. Their values are "position" and "_url_list", identical to today, so nothing stored or sent elsewhere changes. The saved-state key becomes a private constant with the same "STATE_POSITION" value. onSaveInstanceState and onCreate then cannot drift apart, and state saved by an older instance of the activity is still readable.

I also drop the private static sharedUrlList. Its only role was to hold the list built by the last showUserPic call, and the same list already travels inside the intent. A static reference to it does nothing except keep the last avatar URL list alive for the process lifetime. It is private, so no other class can depend on it, and showUserPic can use a local list instead.

I considered letting the pager fix itself through the listener, for example by calling the indicator update after setCurrentItem unconditionally. That would patch the rotation symptom but still leave an unclamped index and an overloaded -1. Another option is to read the saved state first and keep the rest of the order. That is essentially what I do, but the clamp and the single indicator write need to sit between the saved-state read and setCurrentItem. That is why the saved-state block moves up and the old one before setCurrentItem disappears. The indicator formatting is shared between onCreate and onPageSelected through a tiny private method, so the one-based "current/total" format lives in one place.

In avatar mode the position is forced to 0 right after the extras are read, as before. The saved-state read still runs afterwards, as it did before, and the clamp keeps it within the list. The list showUserPic builds has a single entry, so the result is 0 either way. The indicator is still hidden in that mode, so writing its text is harmless. That matches today, where the text was also set while the view was gone.

getInt for the saved key now takes the resolved intent position as its default rather than falling back to 0. When a bundle exists it will normally contain the key, because onSaveInstanceState always writes it. The default only matters for a bundle saved without it, and then keeping the intent's page is the more sensible outcome.

The adapter is untouched. getItem still decides between avatar, remote and local entries by isAvatar and the leading "/". isAvatar is now assigned in one expression instead of in an if/else, but it still holds the same value for every input that worked before. The header comment gets reworded to describe the explicit flag, the clamping and the empty-list exit, because it currently states that only -1 selects avatar mode and that the page is restored with no mention of range.

For tests, I would launch with a five-item list at index 2, swipe to 0, recreate, and assert the indicator reads "1/5" while the current item is 0. Today it reads "3/5". Out-of-range launches are worth pinning too: index 7 should open page 4 with "5/5", and index -3 should open page 0 with "1/5" and stay out of avatar mode. I would also check that a missing list and an empty list both finish the activity without a crash. The avatar cases are the flag alone, -1 alone, and showUserPic; each should hide the indicator and start at 0. Finally, the new launcher given -1 should show a visible indicator with "1/n".

Callers of showUserPic see no signature change and get the same screen. Raw intents built elsewhere with "position" and "_url_list" behave as before for in-range indices. Only out-of-range, empty and rotated cases now behave differently, and in each of those the old behaviour was a crash or a wrong indicator.

@@ -1,10 +1,12 @@
 /*
  * Hosts a swipeable pager of full-screen images, one ImageDetailFragment per entry of the
- * "_url_list" extra, with a "current/total" text indicator. A "position" extra of -1, as sent by
- * showUserPic, switches into avatar mode: the page index becomes 0, the indicator is hidden and
+ * "_url_list" extra, with a "current/total" text indicator. The "is_avatar" extra, or a "position"
+ * extra of -1, switches into avatar mode: the page index becomes 0, the indicator is hidden and
  * every fragment is flagged as an avatar. Otherwise each entry is turned into either a remote or a
- * local image depending on whether it starts with "/". The current page is saved on rotation and
- * restored after the adapter is attached.
+ * local image depending on whether it starts with "/". A missing or empty list closes the
+ * activity. The starting page comes from the saved state when there is one, otherwise from the
+ * intent, and is clamped into the list before the pager and the indicator show it.
+ * showUserPic and showImages are the supported ways to open the pager.
  */
 package net.alvolia.meetyou.ui.activities;
 
@@ -33,38 +35,53 @@
     private TextView indicator;
     private boolean isAvatar;
     private int position;
-    /**
-     * Holds the list built by the most recent showUserPic call; the same list is also passed in
-     * the intent.
-     */
-    private static ArrayList<String> sharedUrlList = null;
+
+    /** Intent extra holding the zero-based index of the first page; -1 also selects avatar mode. */
+    public static final String EXTRA_POSITION = "position";
+    /** Intent extra holding the list of image entries to page through. */
+    public static final String EXTRA_URL_LIST = "_url_list";
+    /** Intent extra that explicitly requests avatar mode. */
+    public static final String EXTRA_IS_AVATAR = "is_avatar";
+    private static final String STATE_POSITION = "STATE_POSITION";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.image_detail_pager);
-        // -1 is both the default when the extra is missing and the marker for avatar mode.
-        position = getIntent().getIntExtra("position", -1);
-        ArrayList<String> urls = getIntent().getStringArrayListExtra("_url_list");
+        Intent intent = getIntent();
+        // -1 is both the default when the extra is missing and the legacy marker for avatar mode.
+        position = intent.getIntExtra(EXTRA_POSITION, -1);
+        ArrayList<String> urls = intent.getStringArrayListExtra(EXTRA_URL_LIST);
         indicator = (TextView) findViewById(R.id.indicator);
 
-        // Avatar mode turns -1 into index 0 so the pager starts on the single avatar page.
-        if (position == -1) {
-            position = position + 1;
+        // Nothing to page through: close instead of showing an empty pager with a broken indicator.
+        if (urls == null || urls.isEmpty()) {
+            finish();
+            return;
+        }
+
+        // Avatar mode is requested either explicitly or through the legacy -1 position, and always
+        // starts on the first page.
+        isAvatar = intent.getBooleanExtra(EXTRA_IS_AVATAR, false) || position == -1;
+        if (isAvatar) {
+            position = 0;
             indicator.setVisibility(View.GONE);
-            isAvatar = true;
-        } else {
-            isAvatar = false;
-        }
-
+        }
 
         pager = (ImageViewPager) findViewById(R.id.pager);
         ImageDetailPagerAdapter adapter = new ImageDetailPagerAdapter(getSupportFragmentManager(), urls);
         pager.setAdapter(adapter);
 
+        // A saved page overrides the intent's position, so after rotation the pager returns to the
+        // page last viewed.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        // Resolve the starting page before anything shows it, so the pager and the indicator agree.
+        position = clampPosition(position, urls.size());
 
         // The indicator is one-based: starting at index 2 of a five-item list shows "3/5".
-        indicator.setText(position + 1 + "/" + urls.size());
+        updateIndicator(position, urls.size());
 
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -79,15 +96,9 @@
             @Override
             public void onPageSelected(int arg0) {
                 // Keeps the indicator in step with swipes, using the same one-based format.
-                indicator.setText(arg0 + 1 + "/" + urls.size());
+                updateIndicator(arg0, urls.size());
             }
         });
-
-        // A saved page overrides the intent's position, so after rotation the pager returns to the
-        // page last viewed.
-        if (savedInstanceState != null) {
-            position = savedInstanceState.getInt("STATE_POSITION");
-        }
 
         pager.setCurrentItem(position);
     }
@@ -95,7 +106,22 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("STATE_POSITION", pager.getCurrentItem());
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+    }
+
+    /**
+     * Keeps a requested page inside the list, so a stale or out-of-range index opens the nearest
+     * existing page instead of a page the indicator cannot describe.
+     */
+    private static int clampPosition(int requested, int count) {
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, count - 1);
+    }
+
+    private void updateIndicator(int page, int count) {
+        indicator.setText(page + 1 + "/" + count);
     }
 
 
@@ -144,17 +170,32 @@
     }
 
     /**
+     * Opens the pager on a list of images, starting at the given zero-based index. A negative
+     * index opens the first image and never selects avatar mode.
+     *
+     * @param urls     图片地址列表，以"/"开头的为网络图片，其余为本地图片文件名
+     * @param position 初始显示的图片下标，超出范围时会被调整到最近的一张
+     */
+    public static void showImages(Context context, ArrayList<String> urls, int position) {
+        Intent intent = new Intent(context, ImagePagerActivity.class);
+        intent.putExtra(EXTRA_POSITION, Math.max(position, 0));
+        intent.putExtra(EXTRA_URL_LIST, urls);
+        context.startActivity(intent);
+    }
+
+    /**
      * @param dvUrl 传入用户头像的大图URL地址
      */
     public static void showUserPic(Context context, String dvUrl) {
-        // Builds a one-element list and opens the pager in avatar mode by passing -1 as the
-        // position.
-        sharedUrlList = new ArrayList<>();
-        sharedUrlList.add(dvUrl);
+        // Builds a one-element list and opens the pager in avatar mode. The legacy -1 position is
+        // sent alongside the explicit flag, so the extras stay a superset of the old ones.
+        ArrayList<String> urls = new ArrayList<>();
+        urls.add(dvUrl);
 
         Intent intent = new Intent(context, ImagePagerActivity.class);
-        intent.putExtra("position", -1);
-        intent.putExtra("_url_list", sharedUrlList);
+        intent.putExtra(EXTRA_POSITION, -1);
+        intent.putExtra(EXTRA_IS_AVATAR, true);
+        intent.putExtra(EXTRA_URL_LIST, urls);
         context.startActivity(intent);
     }
 }
